The question pager's Volver button is only checked when the pager is opened with an evento_id. The pager opened from a preguntas array and the one opened from evento_json are never checked for closing. Each source should be checked to stay open until Volver is pressed, and then to close.

Today the pager test opens the pager three times, once per extra: the preguntas array with a title, evento_json and evento_id. For each one it compares the pages that paginas writes. Only the last screen, `actual`, then has Volver pressed, and only there does the test assert `isFinishing()`. The `lista` and `anterior` screens are checked for their content and then left alone. A pager built from the array or from a past game's JSON could lose its way back, and nothing in this file would notice. Since those two sources probably take different paths through the same activity, the gap is real. The evento_id path is the only one that proves the button is wired.

I want the same two-step check for every source. First the screen is not finishing after it opens, and then it is finishing once Volver is clicked. Copying `conTexto(..., "Volver").performClick()` and `assertTrue(...isFinishing())` three times would work. A small instance helper next to paginas keeps the three calls identical and gives the extra "still open before the click" assertion a single home. It is an instance method rather than static like paginas because I am not sure `conTexto` from the base class is static. As an instance method it can call both `conTexto` and the asserts either way.

Take `lista`, opened with preguntas `[B, A]` and title "Final". Today the test stops at "1 de 2 A NO RESPONDISTE LA PREGUNTA|2 de 2 B Sí|". With the new checks, `isFinishing()` must be false and then true after the Volver click. `actual`, from evento_id 2, keeps its old assertion that it finishes after Volver, and now also its check that it was open before. None of the page strings change, so no existing check is loosened.

The comment above the test lists the three sources. It needs a sentence saying that Volver closes the pager whatever the source. Each screen is a separate activity, so finishing `lista` before `anterior` opens does not affect the later pages.

@@ -53,6 +53,15 @@
 					.append('|');
 		}
 		return paginas.toString();
+	}
+
+	/** Pulsa Volver en el pager y comprueba que la pantalla se cierra solo entonces. */
+	private void volver(Activity swype) {
+		// Volver belongs to the pager screen, not to one of its sources, so every source must
+		// leave the screen open until it is pressed and closed right after.
+		assertFalse(swype.isFinishing());
+		conTexto(swype, "Volver").performClick();
+		assertTrue(swype.isFinishing());
 	}
 
 	@Test
@@ -115,20 +124,22 @@
 		sesion();
 		// The pager's three sources are tested: a preguntas array with a title, an evento_json
 		// object read by its id, and an evento_id int. In the array, "A", given second with activa
-		// 0, is shown first. A question with no respuesta_user shows the notice.
+		// 0, is shown first. A question with no respuesta_user shows the notice. Whatever the
+		// source, Volver closes the pager.
 		Activity lista = abrir(new Intent(app, SwypePreguntasActivity.class).putExtra("tituloEvento", "Final")
 				.putExtra("preguntas", "[{\"texto\":\"B\",\"activa\":1,\"respuesta_user\":{\"texto\":\"Sí\"}},{\"texto\":\"A\",\"activa\":0}]"));
 		assertEquals("Final", texto(lista.getWindow().getDecorView(), R.id.titulo_evento));
 		assertEquals("1 de 2 A NO RESPONDISTE LA PREGUNTA|2 de 2 B Sí|", paginas(lista));
+		volver(lista);
 
 		Activity anterior = abrir(new Intent(app, SwypePreguntasActivity.class).putExtra("evento_json", "{\"id\":5}"));
 		assertEquals("1 de 2 ¿Quién gana? NO RESPONDISTE LA PREGUNTA|2 de 2 ¿Cuántos goles habrá? NO RESPONDISTE LA PREGUNTA|",
 				paginas(anterior));
+		volver(anterior);
 
 		Activity actual = abrir(new Intent(app, SwypePreguntasActivity.class).putExtra("evento_id", 2));
 		assertEquals("1 de 1 ¿Se definirá a penales? NO RESPONDISTE LA PREGUNTA|", paginas(actual));
-		conTexto(actual, "Volver").performClick();
-		assertTrue(actual.isFinishing());
+		volver(actual);
 	}
 
 	@Test
